Once a package is recorded as imported, nothing in the record can take that back. If a package is removed from the guest space, or an import has to be redone, its flag stays true forever, and the only way out is to wipe the whole preference file. Callers need a way to reset one package, or a batch of packages, to "not imported". After a reset, the next check should report false until the package is marked again. Repeated resets should stay as cheap as repeated marks are today.

Today the class exposes two operations per package, isImported and markImported, both going through getFlag. That method lazily builds a CachedValue wrapped around a PrefEntry for the package key, with false as the default. markImported reads the flag and writes true only if it is still false. There is no path that ever writes false. A package that has once been marked therefore stays marked for the life of the preference file. GuestAppManager marks packages when an operation finishes, so any later removal or re-import of that package leaves stale state behind.

The missing piece is the inverse of markImported. The cleanest shape is a private helper that takes the wanted value and writes it only when the cached value differs. markImported then becomes a call with true, and the new clearing call passes false. This keeps the "write only on change" behaviour that the existing comment in markImported describes and extends it to resets, so clearing an already-clear package costs one read and no write. It also avoids copying the read-compare-set sequence into a second public method.

The code itself suggests another route: drop the entry from flagCache and delete the preference key so it falls back to its default. I don't want that. The PrefsFile and PrefEntry usage here shows only construction and get/set through CachedValue, and I would rather not lean on a removal API I have not checked. Evicting the cache entry would also undo the putIfAbsent-then-get arrangement in getFlag for no gain. Writing false through the same CachedValue keeps the cache and the preference in step, and a stored false reads exactly like the absent default. The pref_imported_record file keeps its format: one boolean per package name.

I also add an overload that takes a Collection of package names and clears each one. A caller tearing down a guest space will probably have a list of packages rather than one. Looping in the caller is possible, but a batch form makes the intent explicit, and that needs java.util.Collection imported next to Map. It simply delegates to the single-package clear, so each key is checked and written on its own. An empty collection does nothing.

Callers see no difference in behaviour that exists today. markImported(context, pkgName), the call GuestAppManager makes, keeps its signature and still writes true only when the flag was false. isImported is untouched. The header comment says GuestAppManager marks packages. I extend it to say a mark can be cleared, and that clearing stores false rather than dropping the key, so the comment stays true. The old inline comment in markImported moves into the helper's doc, since that is now where the conditional write lives.

Consider a package "com.example.app" that has been marked. Today isImported returns true, and there is no call that changes that. Under the new lines, clearImported(context, "com.example.app") finds the cached value true. Since true differs from false, it calls set(context, false), and isImported then returns false. Calling clearImported again reads false, sees no difference and writes nothing. A later markImported writes true again, exactly as it did before. Clearing a package that was never seen creates its CachedValue through getFlag, reads the default false and writes nothing. So clearing unknown names leaves the preference file unchanged.

On concurrency, the helper keeps the same non-atomic read-then-set that markImported already has. The read-then-set in the helper is not atomic, so a simultaneous mark and clear on the same package can end in either state. A pair of concurrent marks has the same non-atomic read-then-set, but both always end in true. The shared CachedValue per package from getFlag still guarantees both threads act on the same object. Serialising per-package updates would be a separate concern from this feature.

A test should pin down several things. Marking and then clearing leaves isImported false. Clearing a never-marked package leaves it false and stored as the default. Clearing twice in a row behaves like clearing once. The collection form resets every listed package and leaves unlisted ones marked. Finally, markImported after a clear makes isImported true again, which confirms the cached value and the preference stay consistent.

@@ -2,7 +2,8 @@
  * Persists, per package, whether it has been imported, as a boolean preference in the
  * pref_imported_record file that defaults to false. One cached value fronts each package's
  * preference. A single lazily created instance is shared; GuestAppManager marks a package when an
- * action 1 operation finishes.
+ * action 1 operation finishes. A mark can be cleared again, one package or a batch at a time;
+ * clearing stores false rather than dropping the preference, which reads the same as the default.
  */
 package com.seltatra.hider.guest;
 
@@ -13,6 +14,7 @@
 import base.common.core.util.PrefsFile;
 import base.commons.lib.util.LogTag;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +54,17 @@
         return flag;
     }
 
+    /**
+     * Stores value for pkgName only when the flag does not already hold it, so repeated marks or
+     * clears cost just a read.
+     */
+    private void updateFlag(Context context, String pkgName, boolean value) {
+        CachedValue<Boolean, Context> flag = getFlag(context, pkgName);
+        if (flag.get(context) != value) {
+            flag.set(context, value);
+        }
+    }
+
     public static ImportedRecord getInstance() {
         if (instance == null) {
             synchronized (ImportedRecord.class) {
@@ -71,10 +84,22 @@
     }
 
     public void markImported(Context context, String pkgName) {
-        CachedValue<Boolean, Context> flag = getFlag(context, pkgName);
-        // Writes only while the flag is still false, so repeated marks cost just a read.
-        if (!flag.get(context)) {
-            flag.set(context, true);
+        updateFlag(context, pkgName, true);
+    }
+
+    /**
+     * Resets pkgName to not imported, so isImported reports false until it is marked again.
+     */
+    public void clearImported(Context context, String pkgName) {
+        updateFlag(context, pkgName, false);
+    }
+
+    /**
+     * Resets every package in pkgNames to not imported.
+     */
+    public void clearImported(Context context, Collection<String> pkgNames) {
+        for (String pkgName : pkgNames) {
+            clearImported(context, pkgName);
         }
     }
 }
